The custom unit dialog can hand the same floor and unit to its listener more than once. Nothing stops a second tap on Done, or a second `performClick`, from calling `selectedUnit` again. This can happen when the tap lands before the dialog window has gone. When the host screen records the unit, it ends up with duplicates. A Done that arrives after Cancel is also still acted on.

Each shown dialog should report at most one unit. Once Done or Cancel has started closing it, both buttons should stop responding and look that way. Empty or whitespace-only input should behave as it does today.

Today Done reads both fields and trims them. If either is empty it returns. Otherwise it calls `mDoneClickListener.selectedUnit(floor, unit)` when a listener is set, and then calls `dismiss()`. Cancel calls `dismiss()` and nothing else. Neither handler keeps any memory of having already run. Nothing disables the buttons either, so every click that reaches the Done subscription with valid text becomes another delivery to the listener.

The listener is the part that matters. `UnitSelectionActivity` sets itself as the listener, and `UnitSelectionActivityCallback` also implements `selectedUnit`. Whatever they do with the unit, they do it once per call. A quick double tap on Done can produce two clicks before the window is actually removed, and so can a test that clicks Done twice. Each click runs the whole handler. Take floor "3" and unit "12B" with Done clicked twice. Today the listener gets `selectedUnit("3", "12B")` twice. The second `dismiss()` is probably a no-op, because the dialog fragment already counts itself as dismissed, so nothing visibly fails. The duplicate is silent.

The order is the same problem in another form. If Cancel is tapped and a Done click is already queued behind it, the Done handler still finds valid text. It then reports a unit the user just chose not to submit. From this dialog's point of view, the first of Done or Cancel to close it should win, and everything after that should be ignored.

I want one piece of state per shown dialog: a private `mClosing` flag. A small helper, `beginClosing()`, checks it. If the flag is already set, the helper returns false and the caller does nothing. Otherwise it sets the flag, disables both `done` and `cancel` through `mPopupBinding`, and returns true. Both click handlers go through this one helper. That keeps "who closes first" decided in one place instead of spread across two lambdas.

In Done, the helper is called after validation, not before. That placement matters. Whitespace-only or empty input must keep today's behaviour: the handler returns early, the dialog stays open and both buttons stay usable. If `beginClosing()` ran first, a blank floor would lock the dialog with nothing delivered. With floor "  " and unit "12B", the trimmed floor is "". The handler returns before touching the flag, and the user can still fix the field and press Done again.

When the input is valid, `beginClosing()` runs just before the listener call. The first valid Done sets the flag, disables the buttons, delivers `selectedUnit("3", "12B")` once and dismisses. A second Done click returns at the guard. So does a Cancel click that arrives after it. Cancel goes through the same helper, so a Done that follows a Cancel is dropped as well.

Disabling the buttons is not enough by itself. `View.performClick` calls the click listener whether or not the view is enabled, and the subscription is probably built on that listener. Disabling mainly changes how the buttons look and stops real touches. It cannot replace the flag. The flag is the actual guarantee, and the disabled state only tells the user the dialog is already on its way out. I could have kept only the flag and left the buttons alone. But then a button that does nothing when tapped would still look live for the moment before the window goes.

I also thought about handling this in the listener, for example by having the host screen ignore a repeated unit. That pushes the fix onto every implementer of `PopupListener`, and there is more than one. It also cannot tell a genuine second unit from a duplicate click. The dialog is the thing that knows it has already answered, so the fix belongs here. Throttling clicks by time would be another option. It still allows a duplicate after the interval, and it adds timing for no gain over a simple once-only flag.

The flag is reset to false in `onCreateView`, right after inflation. A freshly inflated view belongs to a dialog that has not been closed yet. If a caller ever shows the same fragment instance again, the new view starts out usable instead of permanently locked. A dialog recreated with its screen is a new fragment instance anyway, so its flag starts false regardless. The reset only matters for reuse of one instance. I am not saving the flag in instance state. Once Done or Cancel has run, `dismiss()` removes the fragment, so a closing dialog should not be restored at all.

Some things stay as they are. Validation and trimming do not change. A valid Done with no listener still closes the dialog and drops the values. Cancel still never calls the listener. Sizing in `onStart` and the style and window setup are untouched. The single existing test clicks Done once after filling both fields, so it still sees exactly one `selectedUnit` call with the same values.

The comments need to match. The header that describes Done and Cancel gains a sentence saying that the first of them to close the dialog disables both buttons, and that later clicks are ignored. The remark above the Done subscription notes that it hands the unit on only once. The new guard in Done gets a short comment explaining why it sits after the empty check.

A test should fill floor and unit, call `performClick` on `done` twice and assert that the listener saw exactly one `selectedUnit`. Another should click `cancel` and then `done` with valid text, and assert no delivery. A third should press Done with a whitespace-only field and check that both buttons are still enabled. Pressing Done again after filling that field should then deliver once.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where a floor and a unit number are typed. Done trims both fields and, when both
  * are non-empty, passes them to the PopupListener and closes the dialog; Cancel only closes it.
+ * Whichever of the two closes the dialog first disables both buttons, and any later click on
+ * either is ignored, so the listener hears about at most one unit per shown dialog.
  * The listener is either assigned to the public field by the caller, or taken from the host
  * activity in onCreate when that activity implements PopupListener. On each start the window is
  * sized to 90% of the screen width and 40% of its height.
@@ -37,6 +39,11 @@
      * May be filled by the caller before the dialog is shown; onCreate keeps a value already set.
      */
     public PopupListener mDoneClickListener;
+    /**
+     * Set by the first valid Done or by Cancel. Once set, further clicks on either button are
+     * ignored, so the listener hears about at most one unit from each shown dialog.
+     */
+    private boolean mClosing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +78,30 @@
         // instead of a view.
         try {
             mPopupBinding = DialogfragmentCustomunitBinding.inflate(inflater, container, false);
+            // A freshly inflated view belongs to a dialog that has not been closed yet.
+            mClosing = false;
 
+            // Cancel only closes the dialog, and is ignored once Done has already handed a unit on.
             RxUtils.clicks(mPopupBinding.cancel).subscribe(view -> {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             });
 
-            // Done hands the typed floor and unit on only when both are filled in.
+            // Done hands the typed floor and unit on only when both are filled in, and only once.
             RxUtils.clicks(mPopupBinding.done).subscribe(view -> {
                 // Trimming makes whitespace-only input count as empty; for example "  " becomes
                 // "", Done returns early, and the dialog stays open.
                 String floor = mPopupBinding.edittextFloor.getText().toString().trim();
                 String unit = mPopupBinding.edittextUnit.getText().toString().trim();
                 if (floor.isEmpty() || unit.isEmpty()) {
+                    return;
+                }
+                // Only the first valid Done goes on; a second tap that arrives before the window
+                // is gone, or a Done after Cancel, is ignored. The check sits after the empty
+                // check so that invalid input leaves the dialog open and usable.
+                if (!beginClosing()) {
                     return;
                 }
                 // Without a listener, a valid Done still closes the dialog and the values are
@@ -101,6 +120,22 @@
         return null;
     }
 
+    /**
+     * Marks the dialog as closing and disables both buttons so they no longer look tappable.
+     * Returns false when the dialog is already closing; the caller must then do nothing, because
+     * the listener has already been told or the dialog was cancelled. The flag, not the disabled
+     * state, is what stops a repeat, since performClick still reaches a disabled button.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        mPopupBinding.done.setEnabled(false);
+        mPopupBinding.cancel.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
